The rule that puts names in backticks decides whether a name can stand bare by asking what Java accepts, although only Kotlin uses backticks this way. Java allows characters that a bare Kotlin identifier does not, and only the dollar sign is handled separately. A name such as "price€", or one with a combining accent or an unusual connecting character, therefore comes back unquoted and is not valid Kotlin source. Any name with a character Kotlin does not accept bare should come back in backticks. Names that are quoted today must stay quoted, and ordinary names must stay bare.

Branch 18 takes a name and returns it, wrapped in backticks if it can't be written bare. Its first check uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the others. Those functions answer a question about Java, while a backtick-quoted identifier is Kotlin syntax, so the check tests the wrong language. The two languages agree on letters, digits and the underscore, which is why everyday names come out right.

They differ on the rest. Java also accepts every currency symbol, connecting punctuation such as '‿', combining marks, letter-like numerals such as 'Ⅷ' and some ignorable control characters. A bare Kotlin identifier consists of letters, decimal digits and '_', and it can't begin with a digit. The present code closes this gap for one character only, through a separate check for '$'. Everything else in the gap passes all the checks and is returned bare.

Take "price€". The 'p' can start a Java identifier, and each later character, including '€', can continue one, so the first check passes. The name is presumably not in b, it contains no '$', and it is not all underscores, so the result is price€ without backticks, which the Kotlin compiler rejects. Under the new rule '€' is neither '_', a letter nor a digit, so the first check fails and, as name.a() should be false for an unwrapped name, the result is `price€` in backticks. The same happens to "cafe" followed by the combining accent U+0301: it is returned bare now and wrapped afterwards.

One alternative is to extend the existing '$' check with more characters. I don't want that, because the set to exclude spans several Unicode categories and any list I write would be incomplete. It is simpler to state what Kotlin allows, since that is short: '_' or isLetter() for the first character, and the same plus isDigit() for later ones. I put this into small private helpers so that the branch reads as one question and the difference from Java is explained in one place.

With that rule in the first check, the separate '$' check has nothing left to do. '$' is not a letter, a digit or '_', so "a$b" now fails the first check and is wrapped there under the same name.a() condition. The result is still `a$b` in backticks, so I drop the '$' check. The lookup in b and the all-underscore check have to stay, because those names consist entirely of allowed characters: "__" passes the first check under both rules and is only caught later. The comment that uses "a$b" as an example of passing the first check becomes false and has to be rewritten.

The change can only add quoting. Every character that isLetter() or isDigit() accepts is also accepted by the Java functions, so a name that fails the first check today, such as "1st" or "my-name", still fails it. Accented letters stored as a single character, as in "café", count as letters and stay bare. Characters outside the basic plane arrive as surrogate pairs, which neither rule accepts one Char at a time, so those names are wrapped before and after. Wrapping is still guarded by name.a(), which presumably reports that a name already has its backticks, so such names should not be wrapped twice.

The empty string is a separate matter. first() throws NoSuchElementException on it today, and the new helper calls first() in the same way, so that stays as it is. A pair of backticks with nothing between them would not be a usable name either.

A test should call DtoMapper(18) directly. It should expect backticks around "price€", "a‿b", "Ⅷ" and the combining-accent form of "café", which all come back bare at present. It should also pin "a$b", "__", "1st" and "my-name" as wrapped, and "name", "_id", "item2" and the single-character "café" as bare. The "a$b" case matters most among the unchanged ones, because a different check becomes responsible for it.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Function1 whose behaviour is fixed by switchId, so a single class can serve as many
  * unrelated lambdas. These include DTO-to-domain mappers, restore helpers for TopAppBarState and
- * LazyListState, WebView, focus and semantics setup callbacks, a backtick-quoting rule for names,
+ * LazyListState, WebView, focus and semantics setup callbacks, backtick-quoting of Kotlin names,
  * and several no-op callbacks. Each branch casts its argument to the one type it expects and
  * returns either a mapped value or Unit. No state is kept between calls, so an instance always
  * runs the same branch.
@@ -209,21 +209,18 @@
       18 -> {
         // Wraps the name in backticks when it can't stand as a bare identifier
         var name: String = param1 as String
-        // The first check fails when the first character can't start a Java identifier or a later
-        // one can't continue it, as with "1st" or "my-name". name.first() throws
+        // The first check fails when the first character can't start a Kotlin identifier or a later
+        // one can't continue it, as with "1st", "my-name", "a$b" or "price€". It throws
         // NoSuchElementException on an empty string.
-        if (!(Character.isJavaIdentifierStart(name.first()) && name.drop(1).all { c -> Character.isJavaIdentifierPart(c) })) {
+        if (!name.hasOnlyKotlinIdentifierChars()) {
           if (!name.a()) {
             name = "`$name`"
           }
         }
-        // The checks run in sequence on the possibly already wrapped name, and each one wraps only
-        // when name.a() is false. For example, "a$b" and "__" pass the first check but are caught
-        // by the '$' and all-underscore checks below.
+        // The checks below run in sequence on the possibly already wrapped name, and each one wraps
+        // only when name.a() is false. They catch names whose characters are all allowed but which
+        // still can't stand bare, such as "__".
         if (name in b && !name.a()) {
-          name = "`$name`"
-        }
-        if (name.any { c -> c == '$' } && !name.a()) {
           name = "`$name`"
         }
         if (name.all { c -> c == '_' } && !name.a()) {
@@ -294,4 +291,21 @@
       }
     }
   }
+
+  /**
+   * True when every character of this name is allowed in a Kotlin identifier without backticks.
+   * Only the characters are examined, so reserved names such as "__" pass as well.
+   *
+   * Kotlin allows fewer characters than Java here: currency signs such as '$' and '€', connecting
+   * punctuation other than '_', and combining marks are legal in a Java identifier but not in a
+   * bare Kotlin one. Throws NoSuchElementException on an empty string.
+   */
+  private fun String.hasOnlyKotlinIdentifierChars(): Boolean =
+    first().isKotlinIdentifierStart() && drop(1).all { c -> c.isKotlinIdentifierPart() }
+
+  /** Letters and '_' may open a bare Kotlin identifier. */
+  private fun Char.isKotlinIdentifierStart(): Boolean = this == '_' || isLetter()
+
+  /** Digits are allowed as well, but only after the first character. */
+  private fun Char.isKotlinIdentifierPart(): Boolean = isKotlinIdentifierStart() || isDigit()
 }
